A FastTrade has a name field, but nothing can ever set it. No constructor takes it, no accessor returns it, and serialize() never writes it. Any name a user gives a fast trade is lost before it reaches the XML, and a receiver cannot read one back.

A FastTrade should be able to carry an optional name. The name should be written to the XML when present, read back when present, and be available to code holding the object.

Trades without a name must behave exactly as they do today:
- existing construction still compiles;
- their XML stays the same;
- XML written before this change still reads.

The class keeps eight private fields but only seven of them are wired up. The constructor takes id, tradeDate, authorName, authorEmail, sport, subject and messageText, and each has a matching annotated getter. fastTradeName is declared alongside them and nothing else touches it. It is never assigned, so it is always null. Because it has no annotated getter, Simple XML's Persister never writes it, and because no constructor parameter names it, the Persister never reads it. The field is a gap where a feature was meant to be. It is not a leftover to delete: the field name itself suggests a fast trade is something a user names.

What I want is for the name to travel with the trade. It should be settable at construction, exposed through a getter like every other property, written as an attribute of the fastTrade element, and restored on read.

The constraint that shapes the whole change is compatibility. The existing seven-argument constructor may be called elsewhere in the program, so I keep it with its exact parameter list. The containing collection only holds FastTrade instances in a LinkedList and hands them back as a list, so it is unaffected either way. Stored or transmitted XML produced today has no fastTradeName attribute, and it must still deserialize. XML for a trade without a name must not change either, since whatever consumes it may compare or parse it strictly.

Simple XML handles most of this if the attribute is declared with required=false. On write, a non-required attribute whose value is null is skipped, so a nameless trade serializes exactly as before. On read, a missing non-required attribute is not an error, and the matching constructor parameter just receives null. If I left required at its default of true, every old document would fail to read. deserialize would then swallow the exception and return null, which is the worst kind of silent breakage. So the getter and the constructor parameter both carry required=false, and the names must agree. The existing comment already warns that each parameter's name must match its getter or reading fails.

For construction, I add a second constructor that takes the name right after the id, mirroring the field order. I turn the old constructor into a delegate that passes null for the name. A delegating call has to be the first statement, so the old comment about Simple building objects through "this constructor" no longer fits that body. I move an amended version into the full constructor. It says Simple picks between the two constructors and that an absent fastTradeName simply yields null.

I keep both constructors' parameters fully annotated. Simple inspects every constructor when it scans the class, and a partly annotated one is more likely to confuse it than to be ignored. With both annotated, reading an old document can be satisfied by either constructor. Both produce the same object with a null name, so whichever Simple prefers, the result is identical. Reading a document that does carry the attribute can only be satisfied fully by the eight-argument constructor, which is the one that keeps the value.

I considered a setter instead of a new constructor. Simple can pair an annotated getter with an annotated setter, and that would leave the constructor untouched. But every other property in the class is immutable after construction and injected through the constructor. A lone mutable name would be out of step with the class and would let a trade's name change after it has been serialized. A constructor keeps the object's shape consistent.

I also considered writing the name as an element rather than an attribute. Everything else in the document is an attribute of the single fastTrade element, and the serialize comment says so. Switching styles for one property would make the XML inconsistent for no gain, so the name is an attribute too.

Some example values make the behaviour concrete. Take a trade built with the old constructor as id 5, some date, author "Ann", email "ann@example", a Sport value, subject "Swap" and text "Details". Today it serializes to a fastTrade element with those seven attributes. After the change, that same call delegates with a null name, and the output is the same seven attributes with no fastTradeName. Take the same values through the new constructor with the name "Weekend swap". The element gains fastTradeName="Weekend swap", and deserialize returns an object whose getFastTradeName gives "Weekend swap". Today there is no way to produce that object at all. Feeding deserialize a document written before the change, without the attribute, returns a trade whose name is null where it would previously have returned the same trade.

Edge cases are few but worth stating. An empty-string name is not null, so Simple writes fastTradeName="" and reads it back as the empty string. That is the honest round trip, and I do not collapse it to null. The name is free text, and Simple escapes it like every other attribute value. A required attribute that is null still makes serialize return null through the swallowed exception, exactly as before. Only the new attribute is exempt from that. I also update the two method comments. serialize notes that the name is left out when null, and deserialize notes that a missing name is not one of the failures that produce a null return. That keeps the comments honest about which inputs fail.

A test should pin down four things:
- A trade built with the old constructor serializes to text identical to what it produced before, and has a null name.
- A trade built with a name round-trips through serialize and deserialize with the name intact, alongside the other seven values.
- A hand-written document lacking fastTradeName deserializes to a non-null trade with a null name.
- A document whose fastTradeName is empty comes back with an empty name, not null.

The third check guards the compatibility promise most directly. If someone later drops required=false, that check fails immediately instead of surfacing as mysterious nulls from deserialize.

@@ -11,7 +11,8 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Defines a class for the serialization and deserialization of FastTrades
+ * Defines a class for the serialization and deserialization of FastTrades.
+ * A FastTrade may carry an optional name, written as the fastTradeName attribute only when set.
  */
 
 @Root(name = "fastTrade")
@@ -27,7 +28,7 @@
    private String messageText;
 
    /**
-    * Constructor
+    * Constructor for a FastTrade without a name
     * @param id
     * @param tradeDate
     * @param authorName
@@ -40,9 +41,32 @@
          @Attribute(name="authorName") String authorName, @Attribute(name="authorEmail") String authorEmail, 
          @Attribute(name="sport") Sport sport, @Attribute(name="subject") String subject, @Attribute(name="messageText") String messageText)
    {
-      // Simple XML builds a FastTrade on read through this constructor. Each parameter's
-      // @Attribute name must match the name on its getter, or reading fails.
+      // Keeps the original argument list for callers that have no name to give. The name
+      // stays null and serialize() leaves it out of the XML.
+      this(id, null, tradeDate, authorName, authorEmail, sport, subject, messageText);
+   }
+
+   /**
+    * Constructor
+    * @param id
+    * @param fastTradeName the name of the trade, may be null
+    * @param tradeDate
+    * @param authorName
+    * @param authorEmail
+    * @param sport
+    * @param subject
+    * @param messageText
+    */
+   public FastTrade(@Attribute(name="id") int id, @Attribute(name="fastTradeName", required=false) String fastTradeName, 
+         @Attribute(name="tradeDate") Date tradeDate, @Attribute(name="authorName") String authorName, 
+         @Attribute(name="authorEmail") String authorEmail, @Attribute(name="sport") Sport sport, 
+         @Attribute(name="subject") String subject, @Attribute(name="messageText") String messageText)
+   {
+      // Simple XML builds a FastTrade on read through one of the two constructors. Each parameter's
+      // @Attribute name must match the name on its getter, or reading fails. When the XML has no
+      // fastTradeName attribute the name is simply null.
       this.id = id;
+      this.fastTradeName = fastTradeName;
       this.tradeDate = tradeDate;
       this.authorName = authorName;
       this.authorEmail = authorEmail;
@@ -61,6 +85,15 @@
    }
 
    /**
+    * @return the fastTradeName, or null if the trade has no name
+    */
+   @Attribute(name="fastTradeName", required=false)
+   public String getFastTradeName()
+   {
+      return fastTradeName;
+   }
+
+   /**
     * @return the tradeDate
     */
    @Attribute(name="tradeDate")
@@ -132,6 +165,7 @@
       try
       {
          // Each annotated getter is written as an attribute of the single fastTrade element.
+         // fastTradeName is optional and is left out entirely when it is null.
          serializer.write(this,  writer);
          xml = writer.toString();
       }
@@ -151,7 +185,8 @@
    public static FastTrade deserialize(String xml)
    {
       // Returns null for malformed XML, a missing or unconvertible attribute, or any other read
-      // error. The cause is not reported.
+      // error. The cause is not reported. A missing fastTradeName is not an error; the trade is
+      // returned with a null name.
       FastTrade fastTrade = null;
 
       Serializer serializer = new Persister();
